RideRepository's in-memory rides and its stored entities drift apart. After swapRideWithNextRide the promoted ride still reads as queued, and refreshing with null drops only the stored copy, so save can write both back. save also ignores a current biker offer or plain BaseRide, and stores cleared rides as empty entities.

After save, storage should match what is current, including biker offers, with at most one current ride of either kind and nothing for cleared rides. Swapping, or refreshing with null, should visibly empty the relay concerned, but refreshRide(null) must not drop a biker offer. Otherwise a restart can restore the wrong ride.

The repository keeps two pictures of the driver's rides: the values in rideEntity and nextRideEntity, and the entities stored through configManagerApi. The producers route stored entities back into the relays, so whatever save leaves in storage is probably what the driver gets after a restart. I therefore want each operation here to leave both pictures in agreement, or at least to leave the relays correct so that save can repair storage.

The clearest break is in swapRideWithNextRide. It deletes the stored NextRideEntity and then calls setNextRide(null), which publishes nothing, as the method's own comment admits. Unless configManagerApi.delete itself publishes an empty value, which the code does not count on anywhere, nextRideEntity keeps the ride that has just been promoted.

Take current ride A and queued ride B. Under the present lines, swapping deletes both stored entities and stores RideEntity(B), but nextRideEntity still holds NextRideEntity(B). A following save finds a non-null value there and writes it, so B is stored as the current ride and as the next ride. Under the new lines the swap publishes NextRideEntity(null) first, nextRide reads as null, and save deletes the stored NextRideEntity. Only B as the current ride remains.

The refresh methods have the same flaw when they are given null. refreshRide(null) and refreshNextRide(null) delete the stored entity and leave the relay alone, so the old ride stays readable and the next save can put it back. For a non-null argument I keep the present route of delete followed by update, because publishing to the relay directly as well would probably give observers the same ride twice.

refreshRide(null) needs one restriction. rideEntity carries regular rides and biker offers alike, and this method is about the regular ride. If the relay holds a BikerOfferEntity, clearing it would throw away an offer that the call never mentioned, so I leave it in place. I also publish nothing when the relay has no value yet, because there is nothing to clear and observers should not receive an empty entity for no reason.

For the queue, deleteNextRide already does what both other methods need: it publishes an empty NextRideEntity and deletes the stored one. I let refreshNextRide(null) and the swap call it instead of repeating those two steps. Its trailing setNextRide(null) has no effect, so it goes, along with the comment that explains it. The swap must read nextRide into a local value first, because the property is null once the queue is cleared.

The second group of problems sits in save. It writes the current value only when it is a RideEntity, and deletes the stored RideEntity only when the relay is null. A biker offer falls between the two branches. Callers move an offer through PICKED_UP and ARRIVED_AT_DROPOFF with setBikerRideState, and that method publishes a copy to the relay without storing it.

Take an offer whose bikerStatus is PICKED_UP. Today save sees a value that is neither null nor a RideEntity and does nothing for it, so storage keeps whatever it held before, possibly an older regular ride. With the new code save deletes the stored RideEntity and updates storage with the offer, status included. The type already has a producer and is already deleted through the same API, so storing it needs no new format. I still have to check that update accepts it as it accepts the other two entities.

A plain BaseRide in the relay is skipped for a similar reason. The relay's value can be cast to BaseRide, and setRide takes one, so such a value is legitimate, yet the present check accepts only RideEntity. I wrap it in RideEntity before the update, exactly as refreshRide does. The RideEntity branch comes before the BaseRide branch, so a value that is already a RideEntity is written as it is and never wrapped a second time.

Cleared rides need a distinct test. deleteRide and deleteBikerRide publish RideEntity(null), which is neither null nor foreign to save, so save writes an empty entity right after the delete methods removed the stored one. I keep a single noRide value, publish it wherever the current ride is cleared, and compare against it in save. Asking whether ride is null would be wrong here, because ride is also null while a biker offer is current. An empty entity from an earlier save is recognised too if RideEntity compares by value; otherwise it is written back as today, until the ride is next replaced or cleared.

The next-ride side is simpler, because NextRideEntity exposes baseRide. If that is null, or the relay has no value, save deletes the stored entity; otherwise it writes the value. An empty queue therefore leaves nothing behind, where today the NextRideEntity(null) published by deleteNextRide is written back to storage.

Since rideEntity holds one value, I also want storage to hold at most one kind of current ride after a save. Saving a regular ride therefore deletes the stored BikerOfferEntity, saving an offer deletes the stored RideEntity, and saving a cleared or unset relay deletes both. Otherwise a restart could load both kinds, and whichever producer delivered last would win. I delete the other kind before the update, in the same order that refreshRide uses, and I read the relay once up front because a write may publish back into it.

I considered giving biker offers a relay of their own, which would make most of these type checks unnecessary. But rideEntity is public, and observers probably rely on both kinds arriving through it, so that would be a much wider change for the same outcome. I also leave deleteRide and deleteBikerRide clearing the relay whatever kind it holds, because callers use both and may depend on that. The comments on save, the swap and the class header describe the old behaviour, so they have to change as well.

A test should use a fake configManagerApi that records stored entities. It should swap A for B, check that nextRide is null, save, and find only RideEntity(B) stored. It should save an offer in PICKED_UP over an older stored RideEntity and find only the offer. It should also check that delete followed by save stores nothing, that refreshRide(null) clears a regular ride but keeps an offer, and that a plain BaseRide passed to setRide is stored as a RideEntity.

@@ -3,9 +3,9 @@
  * next ride, in two BehaviorRelays that callers read and observe. At construction it subscribes to
  * configManagerApi producers for A/B tests, ride entities, biker offers and next rides, and routes
  * each into the relays or the commission field. Setters publish updated copies straight into the
- * relays, while the refresh and swap methods write to configManagerApi instead. save persists the
- * current relay values, release disposes the subscriptions, and call availability is fetched once
- * and cached until reset.
+ * relays, while the refresh and swap methods write new rides to configManagerApi and touch the
+ * relays only to clear them. save makes the stored entities match the relays, release disposes the
+ * subscriptions, and call availability is fetched once and cached until reset.
  */
 package app.core
 
@@ -54,6 +54,12 @@
 
     val nextRideEntity: BehaviorRelay<NextRideEntity> = BehaviorRelay.create()
 
+    /**
+     * The value rideEntity takes once the current ride is cleared, since the relay takes no null.
+     * save compares against it, so that a cleared ride is removed from storage and not written.
+     */
+    private val noRide = RideEntity(null)
+
     val ride: BaseRide?
         get() = rideEntity.value as? BaseRide
 
@@ -110,11 +116,20 @@
         ride?.let { rideEntity.accept(it) }
     }
 
+    /**
+     * A new ride reaches rideEntity through configManagerApi. A null ride also clears rideEntity,
+     * so that save does not store the dropped ride again; a biker offer there is left alone.
+     */
     fun refreshRide(rideOptionResponse: BaseRide?) {
         // The stored entity is deleted first, so a null argument leaves nothing stored.
         configManagerApi.delete(RideEntity::class)
-        rideOptionResponse?.let {
-            configManagerApi.update(RideEntity(it))
+        if (rideOptionResponse != null) {
+            configManagerApi.update(RideEntity(rideOptionResponse))
+            return
+        }
+        val current = rideEntity.value
+        if (current != null && current !is BikerOfferEntity) {
+            rideEntity.accept(noRide)
         }
     }
 
@@ -135,7 +150,7 @@
      */
     fun deleteRide() {
         setRide(null)
-        rideEntity.accept(RideEntity(null))
+        rideEntity.accept(noRide)
         configManagerApi.delete(RideEntity::class)
     }
 
@@ -156,7 +171,7 @@
 
     fun deleteBikerRide() {
         setBikerRide(null)
-        rideEntity.accept(RideEntity(null))
+        rideEntity.accept(noRide)
         configManagerApi.delete(BikerOfferEntity::class)
     }
 
@@ -173,36 +188,41 @@
     }
 
     /**
-     * Pushing an empty NextRideEntity is what clears nextRide; the trailing setNextRide(null)
-     * publishes nothing.
+     * Pushing an empty NextRideEntity is what clears nextRide, since setNextRide(null) publishes
+     * nothing.
      */
     fun deleteNextRide() {
         nextRideEntity.accept(NextRideEntity(null))
         configManagerApi.delete(NextRideEntity::class)
-        setNextRide(null)
-    }
-
+    }
+
+    /**
+     * A new next ride reaches nextRideEntity through configManagerApi, while null empties both the
+     * relay and the storage.
+     */
     fun refreshNextRide(nextRide: BaseRide?) {
+        if (nextRide == null) {
+            deleteNextRide()
+            return
+        }
         configManagerApi.delete(NextRideEntity::class)
-        nextRide?.let { configManagerApi.update(NextRideEntity(it)) }
+        configManagerApi.update(NextRideEntity(nextRide))
     }
 
     val nextRide: BaseRide?
         get() = nextRideEntity.value?.baseRide
 
     /**
-     * Clears the stored next and current rides, then stores the former next ride as the current
-     * RideEntity; relays change here only through configManagerApi, since both null setters
-     * publish nothing. Without a next ride nothing happens.
+     * Empties the queue, in the relay and in storage, then stores the former next ride as the
+     * current RideEntity; rideEntity itself changes only through configManagerApi. Without a next
+     * ride nothing happens.
      */
     fun swapRideWithNextRide() {
-        this.nextRide?.let {
-            configManagerApi.delete(NextRideEntity::class)
-            setNextRide(null)
-            configManagerApi.delete(RideEntity::class)
-            setRide(null)
-            configManagerApi.update(RideEntity(it))
-        }
+        // Read before the queue is cleared, because nextRide is null afterwards.
+        val promotedRide = this.nextRide ?: return
+        deleteNextRide()
+        configManagerApi.delete(RideEntity::class)
+        configManagerApi.update(RideEntity(promotedRide))
     }
 
     /**
@@ -249,23 +269,48 @@
     }
 
     /**
-     * A biker offer in rideEntity is not written, while an empty relay deletes the stored
-     * RideEntity; the next-ride value is written as it is.
+     * Makes the stored entities match the relays. rideEntity holds one value, so at most one of
+     * RideEntity and BikerOfferEntity stays stored, and cleared rides leave nothing behind.
      */
     override fun save() {
-        rideEntity.value.let {
-            if (it == null) {
+        saveCurrentRide()
+        saveNextRide()
+    }
+
+    private fun saveCurrentRide() {
+        // Read once, because a write below may publish into rideEntity through the producers.
+        val current = rideEntity.value
+        when {
+            // Checked first, because noRide is a RideEntity too.
+            current == null || current == noRide -> {
                 configManagerApi.delete(RideEntity::class)
-            } else {
-                if (it is RideEntity) configManagerApi.update(it)
+                configManagerApi.delete(BikerOfferEntity::class)
             }
-        }
-        nextRideEntity.value.let {
-            if (it == null) {
-                configManagerApi.delete(NextRideEntity::class)
-            } else {
-                configManagerApi.update(it)
+
+            current is BikerOfferEntity -> {
+                configManagerApi.delete(RideEntity::class)
+                configManagerApi.update(current)
             }
+
+            current is RideEntity -> {
+                configManagerApi.delete(BikerOfferEntity::class)
+                configManagerApi.update(current)
+            }
+
+            // setRide publishes the ride as it gets it, so it may still need wrapping.
+            current is BaseRide -> {
+                configManagerApi.delete(BikerOfferEntity::class)
+                configManagerApi.update(RideEntity(current))
+            }
+        }
+    }
+
+    private fun saveNextRide() {
+        val queued = nextRideEntity.value
+        if (queued?.baseRide == null) {
+            configManagerApi.delete(NextRideEntity::class)
+        } else {
+            configManagerApi.update(queued)
         }
     }
 
